When a publication has no table of contents, the contents screen shows an empty list, so the reader has nothing to tap and no way to move between sections from there. Such publications still have a reading order, and the screen should list that instead, in order. Every top-level row needs readable text, even when the publication gives a section no title. Tapping a row should open that section, and navigation should receive the publication's own link, not one with an invented title. Publications that do have a table of contents must look and behave exactly as they do now.

onCreateView passes publication.tableOfContents straight to contentsAdapter.setContentList. For a publication whose table of contents is empty, the adapter receives an empty list, so the screen has no rows and the click listener never has anything to forward. Nothing here looks at any other part of the publication, although the Readium Publication also carries readingOrder, the linear sequence of resources that the reader pages through. That list has the same element type, Link, so it can feed the same adapter and the same click path.

The choice between the two lists belongs at the setContentList call. I use ifEmpty on tableOfContents, so a non-empty table of contents is passed on as the same list as today, and readingOrderEntries only runs when there is nothing else to show. I do not want to merge the two lists or fill gaps in a partial table of contents. An author who supplied even one entry made a choice about what to list, and the task asks for those publications to stay as they are.

Passing readingOrder through untouched would be shorter, but reading order links often have no title, because many formats only put titles in the table of contents. The adapter probably renders link.title, so a raw fallback could replace an empty screen with a column of blank rows. For that reason each link whose title is null or blank is copied with a label, while a link that already has a title goes in as it is.

The label comes from the href, the only other readable text I can count on for every link. Uri.parse(link.href).lastPathSegment leaves out any query and fragment and decodes percent escapes, and substringBeforeLast then drops the extension. A plain position number would be the alternative, but a file name such as "preface" tells the reader more. It also avoids needing a translatable word like "Section", which would require a new string resource.

The invented label must not travel further than the list. navigateTo may well build a locator from the link it receives, and a made-up title could then end up in a bookmark or a heading. So originalLinks maps each listed entry back to the publication's own link, and onItemClick looks the clicked link up there before navigating. Link is a data class, so the lookup works by value and does not depend on the adapter returning the same instance. When the table of contents is in use, or a child link is clicked that is not in the map, the lookup finds nothing and the clicked link itself is passed on, as now.

Take a publication with an empty tableOfContents and two reading order links: "/OEBPS/chapter%201.xhtml" without a title, and "/OEBPS/notes.xhtml" titled "Notes". Today setContentList receives an empty list. With the fallback it receives two links titled "chapter 1" and "Notes", in that order. Tapping the first one calls navigateTo with the original link, whose title is still null. If the same publication had a single table of contents entry, setContentList would receive just that entry, both before and after.

Some hrefs do not give a usable file name. A name like ".xhtml" becomes empty once the extension is dropped, and Uri returns null as the last segment when the href has no hierarchical path. In both cases ifBlank falls back to the whole href, which is not pretty but still identifies the row. A resource that appears twice in the reading order keeps both rows, because the entries stay a list and only the lookup is a map. If both the table of contents and the reading order are empty, the list stays empty, since there is really nothing to offer. Children of a reading order link are not relabelled; I expect them to be rare, and the task only asks for top-level text.

The constructor does not change, so OutlineStateAdapter and ReaderActivity, which both create the fragment from a publication and a navigationInterface, need no adjustment. The header comment does need one, because it says the adapter is filled with publication.tableOfContents and would otherwise be wrong for the fallback. The new state is private and is recomputed along with the list whenever the view is created.

A test should pin down four things: a non-empty table of contents reaches the adapter unchanged, an empty one yields the reading order in sequence, an untitled link gets "chapter 1" from the href above, and clicking that row hands navigateTo the untitled original. A further case with ".xhtml" as the file name would cover the fallback to the full href. Because Uri is an Android class, these tests need an instrumented or Robolectric environment, not a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Hosts the table of contents for one publication. onCreateView inflates the layout and sets up
  * the RecyclerView with a divider and a vertical layout. It then hands the RecyclerView the
- * injected ContentsAdapter, filled with publication.tableOfContents, and turns any entry click,
- * top-level or child, into navigationInterface.navigateTo. Hilt injects contentsAdapter when the
- * fragment attaches, so it is ready before onCreateView uses it.
+ * injected ContentsAdapter, filled with publication.tableOfContents, or with the reading order
+ * when the table of contents is empty. Any entry click, top-level or child, is turned into
+ * navigationInterface.navigateTo. Hilt injects contentsAdapter when the fragment attaches, so it
+ * is ready before onCreateView uses it.
  */
 package com.dormeno.bookstore.reader
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,13 @@
 
     @Inject
     lateinit var contentsAdapter: ContentsAdapter
+
+    /**
+     * Maps each entry listed from the reading order to the publication's own link, because an
+     * untitled link is listed as a copy with a label. Empty while the table of contents is shown.
+     */
+    private var originalLinks: Map<Link, Link> = emptyMap()
+
     var mNavigationInterface: ReaderActivity.NavigationInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,15 +74,40 @@
 
         // The list is reloaded from the publication each time the view is created, replacing
         // whatever the adapter held before.
-        contentsAdapter.setContentList(publication.tableOfContents)
+        // A publication without a table of contents is listed by its reading order instead.
+        contentsAdapter.setContentList(
+            publication.tableOfContents.ifEmpty { readingOrderEntries() }
+        )
         contentsAdapter.itemClickListener = object : ContentsAdapter.ItemClickListener {
             override fun onItemClick(link: Link) {
                 // Navigation goes through the constructor parameter directly, not through
                 // mNavigationInterface.
-                navigationInterface.navigateTo(link)
+                navigationInterface.navigateTo(originalLinks[link] ?: link)
             }
         }
         return binding.root
     }
 
+    /**
+     * Returns the reading order as list entries, giving every untitled link a label, and records
+     * in originalLinks which link each entry stands for.
+     */
+    private fun readingOrderEntries(): List<Link> {
+        val readingOrder = publication.readingOrder
+        val entries = readingOrder.map { link ->
+            if (link.title.isNullOrBlank()) link.copy(title = labelFor(link)) else link
+        }
+        originalLinks = entries.zip(readingOrder).toMap()
+        return entries
+    }
+
+    /**
+     * Names a link after its file, without the extension. The whole href is used when it does not
+     * contain a usable file name.
+     */
+    private fun labelFor(link: Link): String {
+        val fileName = Uri.parse(link.href).lastPathSegment.orEmpty()
+        return fileName.substringBeforeLast('.').ifBlank { link.href }
+    }
+
 }
